The bottom order buttons take their background and text colours from the server. The code that turns each colour string into a colour, falling back to the default blue when the string is missing or malformed, is written out twice in the tab view builder. I want that rule in one place, so both colours are guaranteed to follow the same fallback.

Today the tab view builder in updateBottomButton declares an `int color` and fills it with a try/catch around `Color.parseColor(orderDetailBottomButton.backgroundColor)`. The catch assigns `getResources().getColor(R.color.common_blue)`. The background drawable's stroke, and its fill when fillIn is not 0, then use that value. Further down, the same variable is overwritten by a second, identical try/catch on `orderDetailBottomButton.textColor`, and the result goes to `button.setTextColor`. The comment above the first block even says the text colour "follows the same rule". The rule exists only because the block is copied, so any future change to the fallback would have to be made twice.

I'll move the parse-or-fallback into one private activity method that takes the colour string and returns an int. It returns `Color.parseColor` inside a try and the `common_blue` resource colour from the catch. Both call sites in getView then become single calls. This also ends the reuse of `color` for two unrelated values. The background keeps `color`, and the text colour is passed straight into `setTextColor`. After `setTextColor` the builder only returns `convertView`, so nothing downstream reads the old reassigned value. I'm keeping `catch (Exception e)` rather than narrowing it to IllegalArgumentException. `parseColor` on a null string probably fails with a different runtime exception, and the current behaviour covers every exception. I also considered extracting the whole background-drawable setup, but that is a separate concern and larger than the duplication in question.

The method lives on the activity, not inside the anonymous BaseTabAdapter. The adapter's `getResources()` calls already resolve to the activity, so calling an outer private method from the anonymous class is just as natural. The explanatory comment moves onto the new method, and the comment at the first call site is shortened so it stays true. The name should not clash with anything in BaseTabAdapter, though I still have to check that the adapter base class has no method of the same name and signature.

Behaviour must stay identical in every case. Take a backgroundColor of "#FF6600" and a textColor of "#FFFFFF". Today the drawable gets 0xFFFF6600 and the text gets white, and afterwards both are the same. Take a backgroundColor of null and a textColor of "#12". Today both throw inside `parseColor` and both land on `common_blue`. Afterwards the helper catches the same exceptions and returns the same resource colour for both. The `fillIn` and `bold` branches between the two call sites are untouched, so outline versus solid drawing and fake bold behave as before.

A test would drive the adapter's getView with a button whose colours are a valid hex string, null, and a malformed string. It would assert the resulting drawable colour and text colour match `parseColor` for the valid case and `common_blue` for the other two.

@@ -501,15 +501,9 @@
 				TextView button = ButterKnife.findById(convertView,
 						R.id.bottom_button);
 				button.setText(orderDetailBottomButton.title);
-				int color;
-				// parseColor throws on a null or malformed string. Any exception falls back to
-				// common_blue, and the text colour below follows the same rule.
-				try {
-					color = Color
-							.parseColor(orderDetailBottomButton.backgroundColor);
-				} catch (Exception e) {
-					color = getResources().getColor(R.color.common_blue);
-				}
+				// A null or malformed colour falls back to common_blue, for the background here and
+				// for the text below.
+				int color = parseButtonColor(orderDetailBottomButton.backgroundColor);
 				GradientDrawable bgDrawable = (GradientDrawable) getResources()
 						.getDrawable(R.drawable.order_list_new_pay_button);
 				// fillIn 0 draws an outline: a transparent fill with a 1px stroke in the button
@@ -529,15 +523,22 @@
 				} else {
 					button.getPaint().setFakeBoldText(true);
 				}
-				try {
-					color = Color.parseColor(orderDetailBottomButton.textColor);
-				} catch (Exception e) {
-					color = getResources().getColor(R.color.common_blue);
-				}
-				button.setTextColor(color);
+				button.setTextColor(parseButtonColor(orderDetailBottomButton.textColor));
 				return convertView;
 			}
 		});
+	}
+	
+	/**
+	 * Parses a server-supplied bottom button colour. parseColor throws on a null or malformed
+	 * string, and any exception falls back to common_blue.
+	 */
+	private int parseButtonColor(String colorString) {
+		try {
+			return Color.parseColor(colorString);
+		} catch (Exception e) {
+			return getResources().getColor(R.color.common_blue);
+		}
 	}
 	
 	/**
